The upgrade test for databases written by version 10 of the app is one long method, so the first failing assertion hides everything after it. Nothing resets FlowManager, so the single method cannot be split into further tests. The old data set has just one row per table, which would not catch an upgrade that keeps only one row or mixes rows up, and the notification check depends on list position. The upgrade should be checked in separate, independent tests: rows kept, new columns empty, new columns writable, final version. Each table except User should hold more than one old row.

Today the test writes main.db by raw SQL with four tables in the version 10 layout and sets user_version to 10. It then calls FlowManager.init and, in one method, checks everything the upgrade should achieve. The old user row must still be there with its uuid, siteName and nativeLanguages. The new User columns must read null, or 0 for eid. The one notification must keep its message and type, and its missing date must read null. Discipline 12 and service 1 must keep their names. The new User columns must accept values, and the open database must report version 19.

Having all of this in one method causes two problems. First, JUnit stops a method at its first failing assertion. If the upgrade left accountType with some value other than null, the run would report only that. It would never say whether the notifications, the services or the final version were right, so one defect in the upgrade would look like one failure whatever else was broken. Second, the method owns the only FlowManager.init call in the class and nothing undoes it. FlowManager probably keeps its database definitions and open helpers in static state, and Robolectric tends to reuse the same sandbox for tests in one class. A second test that wrote a fresh version 10 file and called init again could then find an already-open, already-migrated database instead of the file it just wrote.

The data set is also thin. Each table has exactly one row. An upgrade step that copies a table into a new shape could drop every row but the first, or copy only the last, and nothing here would notice. The notification check reads notifications.get(0) after asserting a size of 1. With two rows that index would depend on an order that DatabaseQueries.getNotifications probably does not promise.

I want one test per property of the upgrade, all built from the same starting point. The start is a helper that writes the version 10 file and only then calls FlowManager.init. This keeps the existing reasoning that init must come after db.close so its first open sees version 10. That comment now sits on the helper instead of inside the test. For clean-up I use an @After method that calls FlowManager.destroy(). That is the library's own way to drop its initialised state, so the next test's init reads the newly written file and migrates it again. writeVersion10Database already starts with context.deleteDatabase, so whatever destroy does to the old file, each test still begins from exactly the intended schema.

I considered adding a test that opens the migrated file a second time to prove the upgrade steps do not run twice. That needs FlowManager to close its database without discarding the file. I am not confident which library call does that without deleting data, so I leave reopening out. The four independent tests already cover what the current method claims.

The tests split as follows. The first keeps the name version10DatabaseIsMigratedWithoutLosingRows and covers row survival: the user row, the user flag, both notifications with their types, and both disciplines and both services. The second checks that the columns added by the migrations read empty on the old rows. That means accountType and email are null, eid is 0, and the date of each notification is null. The third writes accountType, eid and email, updates and rereads them. It also checks that uuid, siteName and nativeLanguages come through the update unchanged, because an update that rewrote the row from a half-loaded model could otherwise blank the old columns. The fourth checks that the version is 19. Every assertion the current method makes appears in one of these, and none is weakened.

For the extra rows I add a second NotificationModel row with title "Job closed", message "The job was closed", param "56" and type polls. I also add SpecificDiscipline 13 "Law" and GeneralService 2 "Interpreting". I do not add a second User row. DatabaseQueries.getUserProfile returns a single profile and probably expects one user, so a second user would make the test about which user wins rather than about the upgrade. I use polls again for the new notification because it is the only NotificationType value the test already relies on. The point is that two rows survive, not that other enum names convert.

Since the order of getNotifications is not something I want to pin down, the notification checks look rows up by message through a small helper. It walks the list and throws an AssertionError naming the missing message. This is stricter than the current get(0) check. A row that vanished shows up as "no notification with message The job was closed" instead of an index error or a passing test. Together with the size assertion of 2, it proves both old rows came through and neither was duplicated.

Take the current method with an upgrade that keeps only the first row of each table it rebuilds. It passes: the size is 1, get(0) has "A job was posted", and getSpecificDisciplineTitle(12) returns "IT". Under the new tests the size assertion sees 1 where 2 is expected. If the rebuild kept only the last row instead, the lookup of "A job was posted" fails, and getSpecificDisciplineTitle(12) returns something other than "IT" while 13 still returns "Law". Now take an upgrade that leaves email holding an empty string. Today that fails the method at assertNull(profile.email), and the version check never runs. Under the new tests only columnsAddedByMigrationsReadEmptyOnOldRows fails, and migrationsEndAtVersion19 still reports 19 on its own.

The header comment says there is one row in each table and one test doing the checks in sequence. Once the data and structure change, both claims are false, so I rewrite it to describe two rows in every table but User, the four separate checks and the teardown. The new tests need only org.junit.After as an import. The helper throws a plain AssertionError, so no other assertion import is needed. The class Javadoc still describes the version 10 tables correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds main.db by raw SQL in an old schema, with four tables, one row in each and user_version
- * 10, then lets FlowManager open it so DBFlow's migrations run. The test reads every row back
- * through DatabaseQueries to show none were lost. It checks that the new columns read as null or
- * zero for the old row, then writes to them and reads them back. Finally it checks that the
- * database version is now 19.
+ * Builds main.db by raw SQL in an old schema, with four tables, one User row, two rows in each of
+ * the other tables and user_version 10, then lets FlowManager open it so DBFlow's migrations run.
+ * Each test starts from that file and checks one part of the upgrade through DatabaseQueries: that
+ * no row was lost, that the new columns read as null or zero for the old rows, that those columns
+ * take new values, and that the database version is now 19. FlowManager is torn down after every
+ * test so the next one migrates its own freshly written file.
  */
 package com.bratedex.util.db;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,44 +60,90 @@
                 new Object[]{"u-7", "Old Profile", 1, "deu", "DE"});
         db.execSQL("INSERT INTO `NotificationModel`(`title`,`message`,`param`,`type`) VALUES (?,?,?,?)",
                 new Object[]{"New job", "A job was posted", "55", NotificationType.polls.name()});
+        db.execSQL("INSERT INTO `NotificationModel`(`title`,`message`,`param`,`type`) VALUES (?,?,?,?)",
+                new Object[]{"Job closed", "The job was closed", "56", NotificationType.polls.name()});
         db.execSQL("INSERT INTO `SpecificDiscipline`(`discSpecId`,`discSpecName`) VALUES (?,?)", new Object[]{12, "IT"});
+        db.execSQL("INSERT INTO `SpecificDiscipline`(`discSpecId`,`discSpecName`) VALUES (?,?)", new Object[]{13, "Law"});
         db.execSQL("INSERT INTO `GeneralService`(`genServiceId`,`genServiceName`) VALUES (?,?)", new Object[]{1, "Translation"});
+        db.execSQL("INSERT INTO `GeneralService`(`genServiceId`,`genServiceName`) VALUES (?,?)", new Object[]{2, "Interpreting"});
         // user_version 10 is what makes the later open treat the file as old and run the upgrade
         // steps up to the current version.
         db.setVersion(10);
         db.close();
     }
 
+    /**
+     * Writes the version 10 file and only then starts FlowManager, so its first open sees version
+     * 10 and migrates it.
+     */
+    private static void migrateVersion10Database() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion10Database(context);
+        FlowManager.init(new FlowConfig.Builder(context).build());
+    }
+
+    private static NotificationModel findNotification(List<NotificationModel> notifications, String message) {
+        for (NotificationModel notification : notifications) {
+            if (message.equals(notification.message)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with message " + message);
+    }
+
+    @After
+    public void tearDown() {
+        // FlowManager keeps its databases in static state; destroying it after each test lets the
+        // next test's init open a freshly written version 10 file and migrate it again.
+        FlowManager.destroy();
+    }
+
     @Test
     public void version10DatabaseIsMigratedWithoutLosingRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        writeVersion10Database(context);
-        // FlowManager is started only after the file is closed, so its first open sees version 10
-        // and migrates it.
-        FlowManager.init(new FlowConfig.Builder(context).build());
+        migrateVersion10Database();
 
         FreelancerProfile profile = DatabaseQueries.getUserProfile();
         assertEquals("u-7", profile.uuid);
         assertEquals("Old Profile", profile.siteName);
         assertEquals("deu", profile.nativeLanguages);
         assertTrue(DatabaseQueries.isUserFlagSet());
+
+        // Both old notifications survive; their order is not part of the contract, so each is found
+        // by its message.
+        List<NotificationModel> notifications = DatabaseQueries.getNotifications();
+        assertEquals(2, notifications.size());
+        assertEquals(NotificationType.polls, findNotification(notifications, "A job was posted").type);
+        assertEquals(NotificationType.polls, findNotification(notifications, "The job was closed").type);
+
+        assertEquals("IT", DatabaseQueries.getSpecificDisciplineTitle(12));
+        assertEquals("Translation", DatabaseQueries.getGeneralServiceTitle(1));
+        assertEquals("Law", DatabaseQueries.getSpecificDisciplineTitle(13));
+        assertEquals("Interpreting", DatabaseQueries.getGeneralServiceTitle(2));
+    }
+
+    @Test
+    public void columnsAddedByMigrationsReadEmptyOnOldRows() {
+        migrateVersion10Database();
+
+        FreelancerProfile profile = DatabaseQueries.getUserProfile();
         // Columns missing from the old User table come back null, or 0 for eid, on the migrated
         // row.
         assertNull(profile.accountType);
         assertNull(profile.email);
         assertEquals(0L, profile.eid);
 
+        // The notification's date column did not exist before, so every old row reads null there.
         List<NotificationModel> notifications = DatabaseQueries.getNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("A job was posted", notifications.get(0).message);
-        assertEquals(NotificationType.polls, notifications.get(0).type);
-        // The notification's date column did not exist before, so the old row reads null there.
-        assertNull(notifications.get(0).date);
+        assertNull(findNotification(notifications, "A job was posted").date);
+        assertNull(findNotification(notifications, "The job was closed").date);
+    }
 
-        assertEquals("IT", DatabaseQueries.getSpecificDisciplineTitle(12));
-        assertEquals("Translation", DatabaseQueries.getGeneralServiceTitle(1));
+    @Test
+    public void columnsAddedByMigrationsTakeNewValues() {
+        migrateVersion10Database();
 
         // the columns added by the migrations take new values
+        FreelancerProfile profile = DatabaseQueries.getUserProfile();
         profile.accountType = AccountType.agency;
         profile.eid = 9L;
         profile.email = "old@example.com";
@@ -106,6 +154,16 @@
         assertEquals(AccountType.agency, reread.accountType);
         assertEquals(9L, reread.eid);
         assertEquals("old@example.com", reread.email);
+        // The columns that came over from version 10 keep their values through the update.
+        assertEquals("u-7", reread.uuid);
+        assertEquals("Old Profile", reread.siteName);
+        assertEquals("deu", reread.nativeLanguages);
+    }
+
+    @Test
+    public void migrationsEndAtVersion19() {
+        migrateVersion10Database();
+
         // The version reported by the open database confirms that the migrations ended at 19.
         assertEquals(19, FlowManager.getDatabaseForTable(FreelancerProfile.class).getWritableDatabase().getVersion());
     }
